The handler's operation privileges (create, export, read, remove, update, user and user2) are each stored as an Id key plus a Name key. Today a caller can only write them one key at a time, so it is easy to change the Id and forget the Name, leaving a pair that disagrees with itself. Create makes this worse because its Name key is spelled differently from all the others. I want each privilege pair to be writable in one call with both values, using the existing keys, so callers stop producing half-updated pairs.

Every privilege in this class is an Id accessor plus a Name accessor. Each setter calls the inherited set with one fixed lowercase key: setExportPSDEOPPrivId writes exportpsdeopprivid and setExportPSDEOPPrivName writes exportpsdeopprivname. The class header states the consequence plainly. The two keys of a pair are written independently, and setting one never updates the other. That is correct at the storage level, but it puts the burden of keeping a pair consistent on every caller.

In practice the Id and the Name describe one reference. The Name is the display text for whatever the Id points to. We already have service code that reads both halves and puts them side by side, for example getExportPSDEOPPrivId next to getExportPSDEOPPrivName, and getCreatePSDEOPPrivId next to getCreatePSDEOPPrivIName. Whatever a writer leaves behind is what a reader shows.

Here is a concrete case with the current lines. Suppose a model holds createpsdeopprivid = "P0" and createpsdeoppriviname = "OldPriv", and a caller runs setCreatePSDEOPPrivId("P1") only. Afterwards getCreatePSDEOPPrivId() returns "P1" while getCreatePSDEOPPrivIName() still returns "OldPriv". Nothing in the class warns about this, and the pairing only exists in the caller's head.

The create pair has an extra trap. Its Name accessors are getCreatePSDEOPPrivIName and setCreatePSDEOPPrivIName, on the key createpsdeoppriviname. Every other privilege pair ends in PrivName. A caller who writes the create pair by analogy with export or update has to remember the odd spelling for one of the two calls. If the pair could be set in one call, that one-off name would matter only inside the class.

What I want is a two-argument setter per privilege pair, taking the id and the name. The existing pairs are create, export, read, remove, update, user2 and user. With the new lines, setCreatePSDEOPPriv("P1", "NewPriv") on the model above leaves getCreatePSDEOPPrivId() returning "P1" and getCreatePSDEOPPrivIName() returning "NewPriv". Likewise, setExportPSDEOPPriv("E1", "Export") leaves exportpsdeopprivid at "E1" and exportpsdeopprivname at "Export".

Each new setter delegates to the two existing single-key setters rather than calling set with the literals again. That keeps every key string written exactly once in the class, which matters most for createpsdeoppriviname. Copying that literal a second time is how a spelling drift would creep in. Delegation also means the pair setter writes nothing the single setters would not. The stored keys, the stored format and whatever PSModelBase does inside set stay the same. The two writes happen Id first, then Name, the order a caller would most likely use by hand.

I keep the existing single setters exactly as they are, along with the header's statement that writing one key leaves the other alone. Callers that set only an Id still compile and behave as before. So does everything that reads these pairs, because no getter changes. The new methods are purely additive. Their names have no clash with existing members, since none of the current methods ends in PSDEOPPriv without an Id or Name suffix.

I also considered renaming the create Name accessors to getCreatePSDEOPPrivName and setCreatePSDEOPPrivName. That would break callers that use getCreatePSDEOPPrivIName today, and the service code does. An alias for the Name accessors would be a separate concern from keeping pairs in step. The combined setter gives the create pair the same two-argument shape as the others without touching the irregular name.

I am limiting this to the privilege pairs and not extending it to the DE action pairs or the module, data set and user-DR pairs. The privileges are the family where the create spelling irregularity lives, and they form one clear group of seven. The same pattern could later be applied to the action pairs if it proves useful.

Passing null for either argument does the same as calling the corresponding single setter with null. The new methods add no checks of their own, so their semantics match the setters they wrap. The same goes for passing an id with an empty name: both values are written as given. There is also no reading back or comparison of old values; the call simply overwrites both keys.

The class header says each setter calls set with one fixed key, which stops being true for the new two-argument setters. I reword it to cover single-value setters and mention that every privilege pair also has a setter taking both values through those same single setters. Each new method gets a short Javadoc naming the two keys it writes, in the same style as the existing comments. For create, that comment spells out the createpsdeoppriviname key so the irregularity is documented where it is hidden.

A test should pin down four things. For each of the seven pairs, after the two-argument setter both getters return the values passed. For create in particular, getCreatePSDEOPPrivIName returns the name, which proves the pair setter writes createpsdeoppriviname and not some other key. Calling the two-argument setter for one operation, for example update, leaves the Id and Name of another, for example remove, unchanged. And a single-key setter after a pair setter still changes only its own key, as the header promises.

@@ -1,10 +1,11 @@
 /*
  * Gives typed String access to a PSACHANDLER model. Each getter calls the inherited getString and
- * each setter calls set, with one fixed lowercase key built from the property name, such as
- * copypsdeactionid for CopyPSDEActionId. Most properties come as an Id key plus a Name key, for DE
- * actions and DE operation privileges per operation. The two keys of a pair are written
- * independently, so setting one never updates the other. The handler's own id and name have
- * getters only.
+ * each single-value setter calls set, with one fixed lowercase key built from the property name,
+ * such as copypsdeactionid for CopyPSDEActionId. Most properties come as an Id key plus a Name key,
+ * for DE actions and DE operation privileges per operation. The two keys of a pair are written
+ * independently by their own setters, so setting one never updates the other. Each DE operation
+ * privilege pair also has a setter taking both values, which writes the Id and then the Name
+ * through those same single-value setters. The handler's own id and name have getters only.
  */
 package net.norrano.psmodel.core.domain;
 
@@ -87,6 +88,15 @@
 	}
 
 	/**
+	 * Writes the create privilege Id and Name together, under createpsdeopprivid and
+	 * createpsdeoppriviname, through setCreatePSDEOPPrivId and setCreatePSDEOPPrivIName.
+	 */
+	public void setCreatePSDEOPPriv(String id, String name) {
+		setCreatePSDEOPPrivId(id);
+		setCreatePSDEOPPrivIName(name);
+	}
+
+	/**
 	 * Export has an operation privilege pair only, with no DE action pair here.
 	 */
 	public String getExportPSDEOPPrivId() {
@@ -106,6 +116,15 @@
 	}
 
 	/**
+	 * Writes the export privilege Id and Name together, under exportpsdeopprivid and
+	 * exportpsdeopprivname.
+	 */
+	public void setExportPSDEOPPriv(String id, String name) {
+		setExportPSDEOPPrivId(id);
+		setExportPSDEOPPrivName(name);
+	}
+
+	/**
 	 * Get-draft keeps its own action pair under getdraftpsdeaction keys, apart from the plain get
 	 * pair below, so one never stands in for the other.
 	 */
@@ -347,6 +366,15 @@
 	}
 
 	/**
+	 * Writes the read privilege Id and Name together, under readpsdeopprivid and
+	 * readpsdeopprivname.
+	 */
+	public void setReadPSDEOPPriv(String id, String name) {
+		setReadPSDEOPPrivId(id);
+		setReadPSDEOPPrivName(name);
+	}
+
+	/**
 	 * Remove has both an action pair and a privilege pair, like create and update.
 	 */
 	public String getRemovePSDEActionId() {
@@ -382,6 +410,15 @@
 	}
 
 	/**
+	 * Writes the remove privilege Id and Name together, under removepsdeopprivid and
+	 * removepsdeopprivname.
+	 */
+	public void setRemovePSDEOPPriv(String id, String name) {
+		setRemovePSDEOPPrivId(id);
+		setRemovePSDEOPPrivName(name);
+	}
+
+	/**
 	 * Update action pair; its privilege pair follows under the updatepsdeoppriv keys.
 	 */
 	public String getUpdatePSDEActionId() {
@@ -417,6 +454,15 @@
 	}
 
 	/**
+	 * Writes the update privilege Id and Name together, under updatepsdeopprivid and
+	 * updatepsdeopprivname.
+	 */
+	public void setUpdatePSDEOPPriv(String id, String name) {
+		setUpdatePSDEOPPrivId(id);
+		setUpdatePSDEOPPrivName(name);
+	}
+
+	/**
 	 * User2 pairs use keys prefixed user2, apart from the user-prefixed pairs further down, so
 	 * each can be set alone.
 	 */
@@ -453,6 +499,15 @@
 	}
 
 	/**
+	 * Writes the user2 privilege Id and Name together, under user2psdeopprivid and
+	 * user2psdeopprivname, leaving the user-prefixed privilege keys unchanged.
+	 */
+	public void setUser2PSDEOPPriv(String id, String name) {
+		setUser2PSDEOPPrivId(id);
+		setUser2PSDEOPPrivName(name);
+	}
+
+	/**
 	 * User action and privilege pairs, under keys prefixed user, separate from the user2 ones
 	 * above.
 	 */
@@ -487,4 +542,13 @@
 	public void setUserPSDEOPPrivName(String value) {
 		set("userpsdeopprivname", value);
 	}
+
+	/**
+	 * Writes the user privilege Id and Name together, under userpsdeopprivid and
+	 * userpsdeopprivname, leaving the user2-prefixed privilege keys unchanged.
+	 */
+	public void setUserPSDEOPPriv(String id, String name) {
+		setUserPSDEOPPrivId(id);
+		setUserPSDEOPPrivName(name);
+	}
 }
